The default pnlType codes of the saving, money plus, recommendation and user agreement panels are bare numbers, each written only in its own class. Nothing shows which codes are taken or what they mean. Give them names in one place, keeping every value and default unchanged.

SavingPanel, MoneyPlusPanel, RecommendationPanel and UserAgreementPanels each open with a pnlType parameter whose default is a literal: 1, 2, 3 and 4 respectively. Together these four numbers form one small code table, because a reader can only tell the shapes apart by pnlType if the numbers differ. That table exists nowhere as a whole. Someone adding a fifth shape has to search all the panel classes to learn that 5 is free, and a copied class that keeps its old literal would still compile. SavingsPanelAdapter returns getPnlType() for a UserAgreementPanels entry, so a clash would probably make the list treat one shape as another.

I want the four codes side by side under descriptive names, with each class referring to its own name. Private const val declarations at file level suit this best. A companion object would also work, but it would add a member to a Serializable class, which can alter the default serialVersionUID that Java serialization computes. File-level constants leave the model classes as they are, and the compiler inlines their values into the constructor defaults. An enum would be more expressive, but it would change the type of pnlType from Int and break callers that read it as a number.

The parameter name, its type and its position as the first parameter all stay, so getPnlType() and positional constructor calls behave as they do today. pnlType carries no @SerializedName, so Gson matches it by field name, and that does not change either. The comment above MoneyPlusPanel says that pnlType defaults to 2, which remains true. The new constants can be private because only these defaults need them; whether the adapter should share them is a separate question that would need a look at its code.

For example, SavingPanel() has pnlType 1 today and still has 1 when the default is PANEL_TYPE_SAVING. Likewise, UserAgreementPanels() gives 4 both with the literal and with PANEL_TYPE_USER_AGREEMENT. A test should construct all four panels without arguments and check for exactly 1, 2, 3 and 4, which pins both the values and their distinctness. It could also parse an empty JSON object into each class and expect the same codes.

@@ -11,6 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/*
+ * Default pnlType codes of the panel shapes listed in Panels. A code marks which shape a panel
+ * has, so keep the codes distinct and add the code of any new shape here.
+ */
+private const val PANEL_TYPE_SAVING = 1
+private const val PANEL_TYPE_MONEY_PLUS = 2
+private const val PANEL_TYPE_RECOMMENDATION = 3
+private const val PANEL_TYPE_USER_AGREEMENT = 4
 
 /**
  * Reply root; only the DO key is read here, and any other fields come from BaseResponse. With DO
@@ -120,7 +129,7 @@
 
 
             data class SavingPanel(
-                val pnlType: Int = 1,
+                val pnlType: Int = PANEL_TYPE_SAVING,
                 @SerializedName("SavingTitle")
                 val savingTitle: String = "",
                 @SerializedName("MonthlyDepositText")
@@ -141,7 +150,7 @@
              * numeric parsing here; pnlType defaults to 2.
              */
             data class MoneyPlusPanel(
-                val pnlType: Int = 2,
+                val pnlType: Int = PANEL_TYPE_MONEY_PLUS,
                 @SerializedName("SavingTitle")
                 val savingTitle: String = "",
 
@@ -188,7 +197,7 @@
             }
 
             data class UserAgreementPanels(
-                val pnlType: Int = 4,
+                val pnlType: Int = PANEL_TYPE_USER_AGREEMENT,
                 @SerializedName("AgreementTitile")
                 val agreementTitle: String = "",
                 @SerializedName("AgreementText")
@@ -202,7 +211,7 @@
              * */
 
             data class RecommendationPanel(
-                val pnlType: Int = 3,
+                val pnlType: Int = PANEL_TYPE_RECOMMENDATION,
                 @SerializedName("TopText")
                 val topText: String = "",
                 @SerializedName("Title")
